The text readers and the deep copy hide their failures. A missing file or asset gives the same empty string as an empty one, and a failed copy gives the same null as a null argument. An asset that breaks off midway comes back as partial text that looks complete, and a file is trusted to a single read sized by what it reports.

Callers need a way to learn that a read or copy failed, and why. Existing calls keep their quiet results, except that a broken asset read gives an empty string and a file is always read to its end.

I start from what a caller can learn today. readFileToString logs its exceptions and ends in an empty string, and a file with no bytes gives an empty string as well. readAssetToString does the same for assets. deepCopy starts with a null result and returns it unchanged when serialization throws, while a null argument also comes back as null. In each case one return value stands for two different situations, and only the log knows which one happened.

The asset path has a worse fault. streamToString catches IOException itself, logs it, and returns whatever the StringBuilder holds by then. The exception never reaches readAssetToString, whose own catch would have returned an empty string. So a break in the middle of an asset is reported as success with shortened text. One known use of these readers is loading scan configuration, where half a document is probably harder to diagnose than none.

The file path is weak in another way. It allocates an array of available() bytes and fills it with one read call. InputStream.read may return fewer bytes than asked for, and the code only checks that the count is above zero before decoding the whole array. Bytes that did not arrive stay zero and turn into NUL characters in the string. A file that reports size 0 but has content, as files under /proc do, comes back as an empty string.

The need is therefore twofold: a read should give the whole source or fail, and a caller that cares should be able to see the failure. I solve both by moving the real work into three methods that throw, readFileOrThrow, readAssetOrThrow and deepCopyOrThrow. The existing three become thin wrappers that catch, log and return the quiet value. There is then one implementation per job, and the quiet and the strict form cannot drift apart.

I consider returning null from the readers on failure, and I reject it. Existing callers receive a non-null string and may call methods on it straight away, so null would move the trouble into them. It would also lose the reason, which the exception carries for free: a FileNotFoundException says something different from a plain IOException. A small result class holding text and error would work too, but Java already has this mechanism, and a checked exception makes the caller decide.

The file reader needs care because of one use I know of: the eMMC id is read from /sys/block/mmcblk0/device/cid in two places. Files under /sys usually report a full page, 4096 bytes, and yield far less. With an id line of 33 bytes including its newline, the present code returns those 33 characters followed by 4063 NUL characters. Whether those callers trim the value still has to be checked, and an identifier derived from it may well be stored or sent somewhere. Quietly changing its length is not something I want to do as a side effect.

So I read to the end of the stream and then, if some bytes arrived but fewer than available() reported, extend the array to the reported size with Arrays.copyOf, which fills with zeros. That gives the same 33 plus 4063 characters as today. It is not pretty, and the strict file reader inherits it, but both forms returning identical text is easier to explain than two nearly equal results. A comment next to the condition says why it is there.

For ordinary files the padding never applies. Take a file holding the six bytes abcdef whose first read delivers only three. Today the result is abc followed by three NUL characters; with the loop it is abcdef. Take a pseudo file that reports 0 and contains 42 and a newline. Today the array has length zero, read returns 0 and the caller gets an empty string; reading to the end gives 42 and the newline. An empty file still gives an empty string, because the padding condition requires at least one byte.

For the loop itself I use a private helper, readToEnd, which copies through an 8 KB buffer into a ByteArrayOutputStream until read returns -1. I decode only after all bytes are collected. Decoding each chunk on its own would break a multi-byte UTF-8 character that falls across two chunks.

The asset reader keeps its joining of lines. Dropping terminators is a visible property of the returned text, and callers get that text today, so readAssetOrThrow still goes through streamToString. The only thing that changes there is that streamToString lets IOException pass while its finally block still closes the reader. Suppose an asset delivers the line { and the line "a":1 and then throws before the closing brace. Today the caller gets {"a":1 as if it were complete. Afterwards readAssetToString returns an empty string and readAssetOrThrow throws the IOException.

A small consequence is in the log. A break midway has so far been logged with the [streamToString] prefix; it now reaches the catch in readAssetToString and is logged with [readAssertResource], like a failed open. The strict methods do not log at all, since the caller receives the exception and can decide. Logging there as well would report every quiet failure twice.

deepCopy follows the same pattern. With a null argument both forms return null, since writing and reading a null object is legal. With an object graph that contains something not serializable, deepCopy logs and returns null as before, while deepCopyOrThrow throws NotSerializableException, whose message normally names the offending class. I keep Object as the return type, so the scene code that casts the result to SceneData sees no difference, and a strict call reads the same way.

Unchecked exceptions behave as they do now. If AppContextHolder.appContext is not set, readAssetToString fails with a NullPointerException today, because the lookup sits outside its try block. After the move the lookup sits inside the wrapper's try, but that catches only IOException, so the exception still escapes. The same holds for a null path given to the file reader, where the File constructor throws.

Tests should pin the distinctions. For files: a missing path gives an empty string from the quiet form and FileNotFoundException from the strict one, an empty file gives an empty string from both, and content longer than 8 KB with a multi-byte character on the buffer boundary comes back intact. For assets, a stream that throws after some lines must yield no partial text, and a two-line source must still come back joined. For copies, a null argument gives null from both forms, and a non-serializable object gives null from one and an exception from the other.

@@ -1,9 +1,12 @@
 /*
  * Helpers that release files, streams, cursors, databases and transactions without letting
  * exceptions escape, plus readers that turn a file or an app asset into a string, and a deep copy
- * based on serialization. Read failures are logged and turned into an empty string, so callers
- * cannot tell an empty source from a failed read. The asset reader passes its stream to
- * streamToString, which joins the lines into one string.
+ * based on serialization. readFileToString, readAssetToString and deepCopy log a failure and turn
+ * it into an empty string or null, which an empty source or a null argument gives as well. Their
+ * OrThrow counterparts do the same work but pass the failure on, for callers that have to tell
+ * the two apart. A source that breaks off midway counts as a failure; partial text is never
+ * returned. The asset reader passes its stream to streamToString, which joins the lines into one
+ * string.
  */
 package com.vivo.vhome.utils;
 
@@ -26,8 +29,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class IoUtils {
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Returns true both after a successful close and for null; it returns false only when close
@@ -108,30 +114,55 @@
      * @return 文件内容，失败时返回空串
      */
     public static String readFileToString(String filePath) {
-        FileInputStream fis = null;
-        try {
-            File file = new File(filePath);
-            fis = new FileInputStream(file);
-            // available() is taken as the whole file size and filled with one read. For an empty
-            // file, count is 0 and read returns 0, so the else branch returns "".
-            int count = fis.available();
-            byte[] data = new byte[count];
-            if (fis.read(data) > 0) {
-                return new String(data, "UTF-8");
-            } else {
-                return "";
-            }
+        try {
+            return readFileOrThrow(filePath);
         } catch (FileNotFoundException ex) {
             VHomeLog.logVerbose("VivoIoUtils", "[FileNotFoundException] ex:"  + ex.getMessage());
         } catch (UnsupportedEncodingException ey) {
             VHomeLog.logVerbose("VivoIoUtils", "[UnsupportedEncodingException] ey:"  + ey.getMessage());
         } catch (IOException ez) {
             VHomeLog.logVerbose("VivoIoUtils", "[IOException] ez:"  + ez.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the same text as readFileToString, but reports a failed read to the caller. An
+     * empty string therefore always means an empty file.
+     *
+     * @param filePath path of the file, read as UTF-8
+     * @throws IOException if the file cannot be opened or cannot be read to its end
+     */
+    public static String readFileOrThrow(String filePath) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(filePath));
+            int reportedSize = fis.available();
+            byte[] data = readToEnd(fis);
+            if (data.length > 0 && data.length < reportedSize) {
+                // Files under /sys report a whole page and yield less. The text keeps the reported
+                // length, filled up with zero bytes, because ids may be derived from it.
+                data = Arrays.copyOf(data, reportedSize);
+            }
+            return new String(data, "UTF-8");
         } finally {
-            // Runs on every path, including the returns inside the try block.
+            // Runs on every path, including the return inside the try block.
             closeQuietly(fis);
         }
-        return "";
+    }
+
+    /**
+     * Reads until the end of the stream, however few bytes a single read delivers. The stream is
+     * left open for the caller to close.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
     }
 
     /**
@@ -141,6 +172,21 @@
      * @return 资源内容，失败时返回空串
      */
     public static String readAssetToString(String fileName) {
+        try {
+            return readAssetOrThrow(fileName);
+        } catch (IOException ex) {
+            VHomeLog.logVerbose("VivoIoUtils", "[readAssertResource] ex:"  + ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the same text as readAssetToString, but reports a failed read to the caller.
+     *
+     * @param fileName name of the asset
+     * @throws IOException if the asset cannot be opened or breaks off before its end
+     */
+    public static String readAssetOrThrow(String fileName) throws IOException {
         // Needs AppContextHolder.appContext to be set before the call.
         AssetManager assetManager = AppContextHolder.appContext.getAssets();
         InputStream inputStream = null;
@@ -149,9 +195,6 @@
             // streamToString already closes this stream through its reader; the finally block
             // closes it again.
             return streamToString(inputStream);
-        } catch (IOException ex) {
-            VHomeLog.logVerbose("VivoIoUtils", "[readAssertResource] ex:"  + ex.getMessage());
-            return "";
         } finally {
             VivoIoUtils.closeSilently(inputStream);
         }
@@ -161,8 +204,9 @@
      * 字节流转字符串
      *
      * @param inputStream 输入流
-     */
-    private static String streamToString(InputStream inputStream) {
+     * @throws IOException 读取中断时抛出，不返回已读取的部分内容
+     */
+    private static String streamToString(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = null;
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -172,12 +216,9 @@
             bufferedReader = new BufferedReader(new InputStreamReader(
                     inputStream));
             while ((line = bufferedReader.readLine()) != null) {
-                // Line terminators are dropped, so "a\nb" becomes "ab". After an IOException, the
-                // lines read so far are returned.
+                // Line terminators are dropped, so "a\nb" becomes "ab".
                 stringBuilder.append(line);
             }
-        } catch (IOException ex) {
-            VHomeLog.logVerbose("VivoIoUtils", "[streamToString] ex:"  + ex.getMessage());
         } finally {
             VivoIoUtils.closeSilently(bufferedReader);
         }
@@ -191,25 +232,34 @@
      * @return Object 对象深拷贝后返回实例
      */
     public static Object deepCopy(Object ob) {
-        Object outputCopy = null;
-
-        try {
-            ByteArrayOutputStream outData = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(outData);
-            // The whole object graph must be serializable; otherwise a NotSerializableException,
-            // which is an IOException, makes the method return null.
-            oos.writeObject(ob);
-            // The copy is rebuilt from bytes, so its objects are new instances. A null argument
-            // comes back as null.
-            ByteArrayInputStream inData = new ByteArrayInputStream(
-                    outData.toByteArray());
-            ObjectInputStream ois = new ObjectInputStream(inData);
-            outputCopy = ois.readObject();
+        try {
+            return deepCopyOrThrow(ob);
         } catch (IOException ex) {
             VHomeLog.logErrorWithTag("VivoIoUtils", "[copy] e " + ex);
         } catch (ClassNotFoundException ey) {
             VHomeLog.logErrorWithTag("VivoIoUtils", "[copy] e " + ey);
         }
-        return outputCopy;
+        return null;
+    }
+
+    /**
+     * Makes the same copy as deepCopy, but reports a failed copy to the caller. Null is returned
+     * only for a null argument.
+     *
+     * @param ob object to copy
+     * @throws IOException if the object graph cannot be written or read back
+     * @throws ClassNotFoundException if a class of the graph cannot be resolved on reading
+     */
+    public static Object deepCopyOrThrow(Object ob) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream outData = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(outData);
+        // The whole object graph must be serializable; otherwise a NotSerializableException, which
+        // is an IOException, leaves the method here.
+        oos.writeObject(ob);
+        // The copy is rebuilt from bytes, so its objects are new instances.
+        ByteArrayInputStream inData = new ByteArrayInputStream(
+                outData.toByteArray());
+        ObjectInputStream ois = new ObjectInputStream(inData);
+        return ois.readObject();
     }
 }
